The poster candidate tiles all look alike apart from focus, so someone changing a poster cannot tell which candidate is the one already in use and can easily pick it again. Let the code that builds the candidate list optionally say which poster URL is in use, and have the matching tile stand out with its own unfocused border and a short Spanish label under the title. The focused border must still win. Candidates without a poster must never be marked. Callers that do not supply a URL, and the similar title cards, must look exactly as they do now.

The border of a candidate tile depends on one thing today, the focused flag. A focused tile gets 3 dp in the fixed focus colour, and every other tile gets 1 dp of white at 15% alpha. Nothing in that expression relates a candidate to the poster the user already has. The candidate constructor ends with a `Context` and takes no argument that could carry this information, so the gap is in the input as well as in the drawing.

I want the tile to receive the poster URL in use and to decide for itself whether it matches. The constructor already takes a selected index state, which the field `onNavigateUp` carries in this form. I do not want to reuse it. An index only says which position is selected, and it means something else as soon as the list of candidates is replaced. The URL identifies the image itself, so it stays correct wherever the candidate lands in the list.

The new constructor parameter is `currentPosterUrl: String? = null`, placed last. Kotlin code that passes the present seven arguments still compiles, and it gets null, which marks nothing. The other constructor takes a `List` as its second argument where this one takes a `FocusRequester?`, so the additional default does not make a call ambiguous. Because the new field is a `val`, both constructors have to assign it, and the similar title constructor always stores null.

The test for a match is that `candidate.posterUrl` is not empty and equals `currentPosterUrl`. The equality check alone already deals with null, because a non-null string never equals null. The length check is there for a different case: a title with no poster may well be described by an empty string. Without the check, an empty `currentPosterUrl` would match every candidate whose `posterUrl` is also empty, and several placeholder tiles would claim to be the one in use.

As an example, take a candidate with `posterUrl` "/a.jpg" that is not focused, while the poster in use is also "/a.jpg". Under the present lines its border is 1 dp of faint white, the same as its neighbours. Under the new lines `isCurrent` is true, so the border is 2 dp in green and the caption shows "EN USO" below the title. A neighbour with "/b.jpg" gives false and keeps 1 dp of white at 15% alpha. With both strings empty, the length check gives false and the tile also keeps the faint border.

Focus has to stay the strongest signal on a television, so the focused case comes first in both `when` expressions. A focused tile that is also the current one keeps the 3 dp focus border, and only the label tells the user that it is the poster in use. This is why a border alone is not enough: it would disappear at the very moment the user is about to press OK. The label does not depend on focus, so it is present in both states.

The label goes into the caption column, between the title and the selection hint. It sits directly under the title, so it reads as a statement about that candidate, and the hint still follows it when the tile is focused. It is a small box with rounded corners, the same green as the border and black text. I keep the green in one local value, `currentColor`, so that the border and the label cannot drift apart.

The part that needs care is the composer bookkeeping. The label is conditional, so each side of the condition has to open exactly one replace group, and one `end(false)` after the condition closes it. The marked side opens its group through the same outline helper that the hint uses, which also adds the 4 dp gap, and the other side calls `startReplaceGroup` with its own key. The box node is closed by its own `end(true)` inside the marked branch. Both paths therefore leave the composer at the depth where they found it, and the marker adds no `rememberedValue` call.

Two things remain to be checked on the calling side. The comparison is exact, so the caller has to pass the URL in the same form that the candidates carry. The same image addressed at another size would not match. The URL is also a plain value and not a state, so a dialog that changes it while open has to create the item content again with the new value. That is probably natural there, since `Context` is passed as a plain value too.

A test should compose a few candidates with one matching URL and check that "EN USO" appears exactly once, both with and without focus on that tile. It should also pin down that no label appears when the argument is omitted, or when the argument and a candidate's `posterUrl` are both empty. Finally, moving focus on and off the marked tile is worth exercising, because that combines the label's group with the hint's group and would expose an unbalanced `end` call.

@@ -80,6 +80,11 @@
     val upFocusRequester: FocusRequester?
     val onNavigateUp: Any?
     val onItemClick: Any?
+    /**
+     * URL of the poster already in use, or null when no tile should be marked. Read only in form
+     * 1, where a tile whose posterUrl equals it is marked; form 0 always stores null.
+     */
+    val currentPosterUrl: String?
 
     constructor(
         candidates: List<*>,
@@ -88,7 +93,8 @@
         candidatesState: MutableState<*>,
         upFocusRequester: FocusRequester?,
         selectedIndex: MutableIntState,
-        context: Context
+        context: Context,
+        currentPosterUrl: String? = null
     ) {
         // Candidate tile form. The fields keep their shared names, so here onNavigateUp carries
         // the selected index state and onItemClick carries the Context used to build image
@@ -101,6 +107,7 @@
         this.upFocusRequester = upFocusRequester
         onNavigateUp = selectedIndex
         onItemClick = context
+        this.currentPosterUrl = currentPosterUrl
     }
 
     /**
@@ -124,6 +131,7 @@
         this.onNavigateUp = onNavigateUp
         this.onFocusStateChanged = onFocusStateChanged
         this.onItemClick = onItemClick
+        currentPosterUrl = null
     }
 
     /**
@@ -280,17 +288,29 @@
                         f2 = `Http2Connection$ReaderRunnable`(onSelect, 4, candidate)
                         composer.updateRememberedValue(f2)
                     }
+                    // A candidate without a poster is never the current one, even when the URL in
+                    // use is empty too.
+                    val isCurrent = candidate.posterUrl.length > 0 && candidate.posterUrl == currentPosterUrl
+                    val currentColor = ColorKt.Color(4280468830L)
                     // The order is focus chain, then clickable, then clip, then border. Clip and
                     // border share a 12 dp rounded shape. The border is 3 dp wide in the fixed
-                    // focus colour while focused, and 1 dp of white at 15% alpha otherwise.
+                    // focus colour while focused, 2 dp in currentColor on the unfocused current
+                    // poster, and 1 dp of white at 15% alpha otherwise.
                     val cardModifier = ImageKt.border_xT4_qwU(
                         ClipKt.clip(
                             ImageKt.`clickable_oSLSa3U$default`(focusModifier, false, null, f2 as Function0<*>, 15),
                             RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f)
                         ),
-                        if (isFocused.value as Boolean) 3.0f else 1.0f,
-                        if (isFocused.value as Boolean) ColorKt.Color(4278248959L)
-                        else Color.`copy_wmQWz5c$default`(Color.White, 0.15f),
+                        when {
+                            isFocused.value as Boolean -> 3.0f
+                            isCurrent -> 2.0f
+                            else -> 1.0f
+                        },
+                        when {
+                            isFocused.value as Boolean -> ColorKt.Color(4278248959L)
+                            isCurrent -> currentColor
+                            else -> Color.`copy_wmQWz5c$default`(Color.White, 0.15f)
+                        },
                         RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f)
                     )
 
@@ -513,6 +533,40 @@
                         0L, null, 0L, 2, false, 1, null, null, composer, 200064, 3120, 55250
                     )
 
+                    // Label on the poster already in use, shown with or without focus
+                    if (isCurrent) {
+                        // Opens the replace group and adds a 4 dp gap, as it does for the hint.
+                        `FileSystem$$ExternalSyntheticOutline2`.m(composer, 1624090317, companion, 4.0f, composer)
+                        val currentBadgeModifier = OffsetKt.padding_VpY3zN4(
+                            ImageKt.background_bw27NRU(
+                                ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(4.0f)),
+                                currentColor, rectangle
+                            ), 6.0f, 2.0f
+                        )
+                        val currentBadgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
+                        val currentBadgeHash = composer.compositeKeyHashCode.hashCode()
+                        val currentBadgeLocals = composer.currentCompositionLocalScope()
+                        val currentBadgeMaterialized = AbsoluteAlignment.materializeModifier(composer, currentBadgeModifier)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(constructor)
+                        } else {
+                            composer.useNode()
+                        }
+                        Updater.set_impl(composer, currentBadgePolicy, setMeasurePolicy)
+                        Updater.set_impl(composer, currentBadgeLocals, setLocals)
+                        `ObjectListKt$$ExternalSyntheticOutline0`.m(currentBadgeHash, composer, setHash, composer, applyOnDeactivated)
+                        Updater.set_impl(composer, currentBadgeMaterialized, setModifier)
+                        TextKt.Text_fLXpl1I(
+                            "EN USO", null, Color.Black, ResultKt.getSp(10), FontWeight.ExtraBold,
+                            null, 0L, null, 0L, 0, false, 0, null, null, composer, 200070, 0, 65490
+                        )
+                        composer.end(true)
+                    } else {
+                        composer.startReplaceGroup(-1290453816)
+                    }
+                    composer.end(false)
+
                     // Selection hint shown while focused
                     if (isFocused.value as Boolean) {
                         // Reached only while the focused flag is true, adding the hint below the
